The post-message contract only has a service side. The stub can receive onMessageChannelReady and onPostMessage, but a client holding the service's binder has no way to get a typed PostMessageService to call. It would have to build the parcels by hand, and those must match exactly the argument order and Bundle presence markers that onTransact expects. We want a client-side entry point that turns a binder into a usable PostMessageService. It should return the stub directly when the service is in the same process, and rethrow any exception the service reports.

The stub's onTransact expects a fixed layout for each call. First comes the interface token. Then come a strong binder for the callback, then for code 3 a string message, then an int presence marker, and a Bundle only if that marker is nonzero. After dispatching, it writes a no-exception header into the reply. Nothing in the contract produces that layout. Any client has to repeat the layout in its own code, and one mistake leads to a SecurityException from enforceInterface or to the wrong fields being read.

The sibling contract already has a pattern for this: CustomTabsCallback.Proxy.asInterface(binder) is how the stub turns a raw binder into a typed callback. For consistency I give PostMessageService the same shape: a nested Proxy class with a static asInterface. Callers then write PostMessageService.Proxy.asInterface(binder), just as they do for callbacks. An asInterface on the abstract stub would also work, but it breaks the naming symmetry with the callback side for no gain.

asInterface returns null for a null binder, which matches how a null callback binder is probably treated on the callback side. Otherwise it asks queryLocalInterface for the descriptor the stub's constructor registers with attachInterface. If that returns a PostMessageService, it is the stub itself in this process and goes back unchanged, so local calls skip parceling completely. Any other binder is wrapped in a new Proxy.

Both methods share one private transact helper, because the two layouts differ only in whether a message string sits between the callback binder and the presence marker. The helper takes a hasMessage flag for that. It writes the descriptor token and the callback's binder, or null when the callback is null. It writes the message when asked, then 1 followed by the Bundle's writeToParcel, or just 0 when extras is null. It then calls transact with flags 0 and calls reply.readException. Both parcels are recycled in a finally block. I use flags 0 and not FLAG_ONEWAY on purpose. The stub always writes writeNoException, and a one-way call would throw away the reply, so any exception raised in onMessageChannelReady or onPostMessage would be lost on the client.

Take onPostMessage(callback, "hi", null) through a Proxy. Today no such call exists on the client side. With the new code, the data parcel holds the descriptor, the callback binder, "hi" and 0. The stub reads message as "hi", sees a zero marker, leaves extras null, and calls onPostMessage(callback, "hi", null). Now take onMessageChannelReady(callback, bundle) with a non-null bundle. The parcel holds the descriptor, the binder, 1 and the bundle, and the stub rebuilds it with Bundle.CREATOR before dispatching. A null callback goes out as a null strong binder, which the stub passes to CustomTabsCallback.Proxy.asInterface. That probably yields null, the same as it does for any caller today.

The Proxy's asBinder returns the wrapped remote binder. If the result is passed on to another process, it then goes through the same asInterface path again. I assume CustomTabsCallback exposes asBinder as an IInterface. Its Proxy.asInterface returning it suggests so, but that still has to be checked against the callback contract. The Proxy constructor stays package-private, so tests can wrap a local stub directly and skip the local shortcut.

A few comments need updating. The file header now mentions the client side. The constructor comment names the lookup that uses the registration. The comment on the reply header says that the proxy is what reads it back. The stub's dispatch logic, its transaction codes and its descriptor stay as they are, so the protocol is unchanged.

A test should run both calls through a Proxy built around a concrete stub. It should assert that the arguments arrive unchanged, including a null extras and a null message. It should check that an exception thrown by the stub implementation reaches the proxy caller. It should also check that asInterface returns the very same stub instance when given that stub as the binder, and null when given null.

@@ -2,7 +2,8 @@
  * Binder contract for a post-message channel with two one-way calls. The nested abstract stub
  * reads a callback binder and optional arguments from each transaction, in caller order, and
  * passes them to onMessageChannelReady or onPostMessage. It then writes only a no-exception
- * header, since neither call returns a value.
+ * header, since neither call returns a value. The nested Proxy writes the same layout on the
+ * client side and is obtained from a binder through Proxy.asInterface.
  */
 package com.ralvovio.demo;
 
@@ -23,7 +24,7 @@
 
         public PostMessageServiceStub() {
             // Registers this object under the descriptor, so a same-process lookup with that
-            // descriptor returns it directly.
+            // descriptor, such as the one in Proxy.asInterface, returns it directly.
             this.attachInterface(this, "android.support.customtabs.IPostMessageService");
         }
 
@@ -49,7 +50,7 @@
 
                     this.onMessageChannelReady(readyCallback, extras);
                     // The header is written even though there is no result, so the caller can read
-                    // whether an exception occurred.
+                    // whether an exception occurred; Proxy does this with readException.
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -76,4 +77,63 @@
         }
 
     }
+
+    class Proxy implements PostMessageService {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        // Returns the stub itself when it lives in this process, otherwise a Proxy around the binder.
+        public static PostMessageService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (local instanceof PostMessageService) {
+                return (PostMessageService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        @Override
+        public void onMessageChannelReady(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+            this.transact(2, callback, false, null, extras);
+        }
+
+        @Override
+        public void onPostMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            this.transact(3, callback, true, message, extras);
+        }
+
+        // Writes the arguments in the order the stub reads them and rethrows any reported exception.
+        private void transact(int code, CustomTabsCallback callback, boolean hasMessage, String message, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                if (hasMessage) {
+                    data.writeString(message);
+                }
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
